The Wi-Fi receiver passes on repeated connected and disconnected broadcasts as they arrive. A single drop or reconnect can give callers the same code 1 or code 2 several times in a row. Callers should be told only when the Wi-Fi state actually changes.

Today onReceive calls listener.onCode(1) whenever a CONNECTIVITY_ACTION for TYPE_WIFI arrives and ConnectivityManager reports the Wi-Fi state as CONNECTED. It calls listener.onCode(2) whenever a NETWORK_STATE_CHANGED_ACTION carries the DISCONNECTED detailed state. Neither branch remembers what it last reported. The platform sends both broadcasts repeatedly. NETWORK_STATE_CHANGED_ACTION commonly arrives with DISCONNECTED several times for one drop and again during scans while Wi-Fi is idle. CONNECTIVITY_ACTION for Wi-Fi fires again on later changes while the network stays up. Because the connected branch reads the live state rather than the intent, any late Wi-Fi CONNECTIVITY_ACTION also reports 1 again. The result is that a service and two activities use these codes as "connected" and "disconnected" events, yet each may react more than once to a single transition.

I want codes 1 and 2 to mean a change of state. I will keep the last state code delivered in a field and route both emits through a small private method. That method drops a code equal to the last one and otherwise records it and calls the listener. Deduplicating inside each branch separately would not work, because a 1 from one action and a 2 from the other have to be compared against each other. Code 3 stays outside this filter. An authentication failure on a retry is a new event each time, not a state.

The field starts at 0, so the first 1 or 2 after construction still goes through. That includes the state replayed when the receiver registers, so callers get the same first notification they get now. onReceive runs on the main thread, so a plain int field is enough. unregister clears the listener, and the null check still comes before any dispatch. The instance is not registered again, so the field needs no reset.

Example: Wi-Fi drops and three DISCONNECTED intents arrive. Today that gives onCode(2) three times; afterwards it gives one. A reconnect followed by two more Wi-Fi CONNECTIVITY_ACTIONs while CONNECTED gives 1, 1, 1 today and a single 1 afterwards. A sequence of disconnect, connect, disconnect still gives 2, 1, 2. A test should pin down these cases, and also that two auth errors still give 3 twice.

@@ -19,6 +19,19 @@
 
 public class WifiConnectedReceiver extends BroadcastReceiver {
     private CodeCallback listener;
+    // Last state code delivered (1 or 2), or 0 before any; codes 1 and 2 are reported on change only.
+    private int lastStateCode = 0;
+
+    /**
+     * Wi-Fi repeats its connected and disconnected broadcasts (several DISCONNECTED intents per
+     * drop, further CONNECTIVITY_ACTIONs while still connected), so a state code is passed on only
+     * when it differs from the last one delivered.
+     */
+    private void dispatchState(int code) {
+        if (code == lastStateCode) return;
+        lastStateCode = code;
+        listener.onCode(code);
+    }
 
     /**
      * Registration happens here, so there is no separate register call; each instance needs one
@@ -55,7 +68,7 @@
             NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State state = networkInfo.getState();
             Logger2.debug("WifiConnectedReceiver", "CONNECTIVITY_ACTION State : " + state);
-            if (state == NetworkInfo.State.CONNECTED) listener.onCode(1);//WiFi Connected
+            if (state == NetworkInfo.State.CONNECTED) dispatchState(1);//WiFi Connected
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo == null) return;
@@ -63,7 +76,7 @@
             Logger2.debug("WifiConnectedReceiver", "NETWORK_STATE_CHANGED_ACTION : " + state);
             // Only the fully disconnected detailed state yields code 2; intermediate states such
             // as DISCONNECTING are logged and ignored.
-            if (state == NetworkInfo.DetailedState.DISCONNECTED) listener.onCode(2);//WiFi Disconnected
+            if (state == NetworkInfo.DetailedState.DISCONNECTED) dispatchState(2);//WiFi Disconnected
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             // The -1 default, used when the intent has no error extra, never matches
             // ERROR_AUTHENTICATING.
